The correction tests only know one-sided papers. The shared two-question paper is always marked wrong on both questions, and the one single-question correction is always marked right. A result screen that ignored the teacher's marks on a paper, or an error book that collected right answers too, could therefore go unnoticed. We want a paper with one question right and one wrong, checked for each question's mark, the paper's total and what the error book opens, and a single question marked wrong. Everything checked today must still be checked.

The helper correctedPaper builds a paper of two choice questions worth 5 points each, lets the student answer B and D, and then has the teacher send right as 0 for both psid 611 and psid 612. No argument influences that. Whoever calls it gets a student whose whole paper is wrong, and the only test that uses it is correctionResultsAndErrorBook.

This is a weak fixture for a screen whose job is to show marks. When everything is wrong, the paper's total can only be nothing, and nothing is also what a screen shows when it never reads the marks, or adds them up incorrectly, or falls back to a default. An expected zero cannot tell those apart from correct behaviour. A paper where one question earns its 5 points and the other earns none can.

The error book has the same problem. Today it is opened for a student with two wrong questions, and the question that opens has B as the student's answer, so it is 611. If the book simply listed every corrected question regardless of the mark, that assertion would still hold. The comment says that the book holds the question marked wrong, yet no question marked right ever gets the chance to be left out.

The single-question test leans the other way. There, question 8801 has C as its right answer and is worth 3 points, the student answers C, the teacher marks it 1, and the screen is expected to show 3. That proves a full score can appear, but not that a wrong mark takes it away: a screen that always printed the question's worth would pass.

For the paper I want to vary the first question and leave the second alone. The reason is in the data. Question 612 carries its own right answer, C, and the student answers D, so marking it right would contradict the paper. Question 611 has no right answer of its own, since the teacher supplies it with the mark. The teacher can therefore reasonably take the student's B as correct, and the fixture stays something that could really happen.

So correctedPaper takes the teacher's right answer to question 1 as a third argument, and the mark follows from it. Passing "1" sends the rightstable for A and right as 0, exactly what is sent today. Passing "2" sends the rightstable for B and right as 1. I prefer this to a free pair of marks, because a caller could then ask for a question marked right whose right answer differs from the student's, and a failure on such a paper would say little about the screen.

With "2", the new test expects B as both my answer and the right answer on the first question, 5 as that question's score, and 5 as the paper's score. After moving to the next question it expects D against C and a score of 0. Under the present helper the same student would have A as the right answer to question 1 and nothing earned at all, so these values cannot come from the old fixture by accident.

The error book check needs a little care, because proving that something is absent from a list that loads by itself usually means waiting for an arbitrary time. The existing case offers a way round that. When both questions are wrong, the row that gets tapped opens 611, with B. If the book wrongly kept 611 after it was marked right, the same tap would probably open it again and show B. In the mixed paper the expected answer is D, so the leftover question would be caught without counting rows or sleeping.

That argument depends on tapRow picking the same position in both cases and on the book keeping its order, which is probably so but worth confirming when the tests are first executed. If the order turned out to be newest first, the both-wrong case would already open 612, and its expectation of B contradicts that.

For the single question I turn the body of questionCorrectionResult into a helper that takes the accounts, the option chosen and the mark, and opens the result the way the student does. The checks that hold at either mark stay inside it: the question and its origin paper in the list, the psid handed on, the ispaper flag being false, C as the right answer, and no bottom bar. The score of 3 stays in the test where the question is marked right, so nothing checked today is lost.

The second caller answers A and is marked 0. It expects A as my answer, a score of 0, and the block with the right answer visible. That last one follows what the paper test already expects of a question marked wrong. I make no claim about whether that block is hidden for a right answer, since nothing here settles it and I would only be pinning down a guess. The 0 itself is also an inference, drawn from the 3 that the same field shows for a right answer.

Two pieces of setup would otherwise be copied again. Opening my school papers for a student and waiting for a text occurs in the paper test, in nothingSentBeforeItIsReady and in the question test, always with the same Jurid extra, and the new test needs it too. Opening the error book and its first question is about to be needed twice. Both become small private methods, and the existing tests use them, with the same intents and the same waits as before. The waiting-paper test keeps its check that no result is offered.

I keep these helpers as instance methods although several others in the class are static. They rely on opened, tapRow and the waitFor for an activity, which come from the base class, and the tests reach them from instance code. Whether they are static has to be checked there, and an instance method compiles either way, so there is no reason to depend on it.

The new tests sign in with their own teachers and students, in line with how the class gives each test its own accounts, so one student's corrections do not land in another's list. The question ids are reused, which should be harmless because the papers and the error book are opened by the student's id. The new cases take no screenshots, so unlike correctionResultsAndErrorBook they do not ask for native graphics. The javadoc of correctedPaper also has to change, because it states that the right answer is A and that everything is marked wrong, and neither is always true any more.

@@ -50,10 +50,11 @@
 public class ExamResultJobsTest extends ExamAreaTestCase {
 
 	/**
-	 * A teacher's paper with two choice questions (right answers A, as the teacher marks it, and C,
-	 * as the paper holds it; 5 points each), answered B and D by the student and marked wrong; the student's id.
+	 * A teacher's paper with two choice questions (right answers: the option given, as the teacher marks it,
+	 * and C, as the paper holds it; 5 points each), answered B and D by the student. The first is marked
+	 * right when the option given is "2" (B), the second is always marked wrong; the student's id.
 	 */
-	private static String correctedPaper(String teacher, String student) throws Exception {
+	private static String correctedPaper(String teacher, String student, String firstRight) throws Exception {
 		String turid = signIn(teacher, 3);
 		String ppid = call(teacher, "putPaper", "name", "Unit test", "grid", "7", "coid", "701", "info",
 				"[{\"intro\":\"Part 1\",\"smlsubjectlist\":[{\"psid\":\"611\",\"type\":\"1\",\"serial\":\"1\",\"score\":\"5\",\"intro\":\"Pick one\"},"
@@ -64,8 +65,9 @@
 		call(student, "commitSubjectAnswer", "upid", upid, "psid", "611", "mystable", "[\"2\"]");
 		call(student, "commitSubjectAnswer", "upid", upid, "psid", "612", "mystable", "[\"4\"]");
 		String upcid = call(student, "getExamApplyCorrect", "id", ppid, "turid", turid, "upid", upid, "second", "60", "datatype", "1420").getString("id");
-		// the teacher marks both wrong and sends the correction, as TeacherCorrectPaperActivity does
-		call(teacher, "commitSubjectCorrectResult", "upcid", upcid, "psid", "611", "right", "0", "rightstable", "[\"1\"]");
+		// the teacher marks both and sends the correction, as TeacherCorrectPaperActivity does
+		call(teacher, "commitSubjectCorrectResult", "upcid", upcid, "psid", "611", "right", "2".equals(firstRight) ? "1" : "0",
+				"rightstable", "[\"" + firstRight + "\"]");
 		call(teacher, "commitSubjectCorrectResult", "upcid", upcid, "psid", "612", "right", "0");
 		call(teacher, "commitCorrecttedPaper", "upcid", upcid);
 		return urid;
@@ -75,10 +77,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void correctionResultsAndErrorBook() throws Exception {
-		String urid = correctedPaper("teacher6", "stu6");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySchoolPaperListActivity.class).putExtra("Jurid", urid);
-		MySchoolPaperListActivity papers = Robolectric.buildActivity(MySchoolPaperListActivity.class, intent).setup().get();
-		waitFor(papers, "Unit test");
+		String urid = correctedPaper("teacher6", "stu6", "1");
+		MySchoolPaperListActivity papers = papersShowing(urid, "Unit test");
 		GcPaperView row = (GcPaperView) papers.findViewById(R.id.gc_gpv_paper);
 		// the row counts the student who did the paper, and no comment
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_do)).getText().toString());
@@ -104,13 +104,35 @@
 		snap(result, "correction result, question 2");
 
 		// the error book holds the question marked wrong; it opens alone, without the paper's score
-		intent = new Intent(RuntimeEnvironment.getApplication(), StudentErrorSubjectListActivity.class).putExtra("jurid", urid);
-		StudentErrorSubjectListActivity book = Robolectric.buildActivity(StudentErrorSubjectListActivity.class, intent).setup().get();
-		tapRow(book, com.evdeto.exam.info.SmlSubjectInfo.class);
-		CheckCorrectPaperResultActivity one = opened(book, CheckCorrectPaperResultActivity.class);
-		waitFor(one, "Part 1");
+		CheckCorrectPaperResultActivity one = errorBookQuestion(urid);
 		assertEquals("B", ((TextView) one.findViewById(R.id.tv_my_answer)).getText().toString());
 		snap(one, "error book question");
+	}
+
+	/** One question marked right and one wrong: each shows its own mark, the paper's score counts the right one, the error book leaves it out. */
+	@Test
+	public void correctionWithOneRight() throws Exception {
+		String urid = correctedPaper("teacher17", "stu17", "2");
+		MySchoolPaperListActivity papers = papersShowing(urid, "Unit test");
+		tap(((GcPaperView) papers.findViewById(R.id.gc_gpv_paper)).getCorrectResultView());
+		CheckCorrectResultListActivity results = opened(papers, CheckCorrectResultListActivity.class);
+		tapCorrection(results);
+		CheckCorrectPaperResultActivity result = opened(results, CheckCorrectPaperResultActivity.class);
+		waitFor(result, "Part 1");
+		assertEquals("B", ((TextView) result.findViewById(R.id.tv_my_answer)).getText().toString());
+		assertEquals("B", ((TextView) result.findViewById(R.id.tv_correct_answer)).getText().toString());
+		assertEquals("5", ((TextView) result.findViewById(R.id.tv_get_score)).getText().toString());
+		assertEquals("5", ((TextView) result.findViewById(R.id.tv_paper_get_score)).getText().toString());
+		// the next question earned nothing
+		tap(result.findViewById(R.id.tv_next_subject));
+		ShadowLooper.idleMainLooper();
+		assertEquals("D", ((TextView) result.findViewById(R.id.tv_my_answer)).getText().toString());
+		assertEquals("C", ((TextView) result.findViewById(R.id.tv_correct_answer)).getText().toString());
+		assertEquals("0", ((TextView) result.findViewById(R.id.tv_get_score)).getText().toString());
+
+		// with both wrong the book opens the first question; here it opens the second
+		CheckCorrectPaperResultActivity one = errorBookQuestion(urid);
+		assertEquals("D", ((TextView) one.findViewById(R.id.tv_my_answer)).getText().toString());
 	}
 
 	/** Upload a paper: name it, pick its year, area, grade, course and kind, photograph a page, send it. */
@@ -300,9 +322,7 @@
 
 		String upid = call("guard1", "getExamPaperStart", "ppid", ppid).getString("upid");
 		call("guard1", "getExamApplyCorrect", "id", ppid, "turid", turid, "upid", upid, "second", "60", "datatype", "1420");
-		intent = new Intent(RuntimeEnvironment.getApplication(), MySchoolPaperListActivity.class).putExtra("Jurid", urid);
-		MySchoolPaperListActivity papers = Robolectric.buildActivity(MySchoolPaperListActivity.class, intent).setup().get();
-		waitFor(papers, "Waiting paper");
+		MySchoolPaperListActivity papers = papersShowing(urid, "Waiting paper");
 		assertEquals(View.GONE, ((GcPaperView) papers.findViewById(R.id.gc_gpv_paper)).getCorrectResultView().getVisibility());
 	}
 
@@ -365,22 +385,38 @@
 		assertEquals("Reading paper", Shadows.shadowOf(choose).getResultIntent().getStringExtra("Name"));
 	}
 
-	/** A single question sent for correction shows as a question, and its result has no paper score or paging. */
+	/** A single question sent for correction and marked right shows its full score. */
 	@Test
 	public void questionCorrectionResult() throws Exception {
-		String turid = signIn("teacher14", 3);
-		call("teacher14", "putDepot", "grid", "7", "coid", "701", "paper", "{\"ppid\":\"78\",\"name\":\"Origin paper\"}",
+		CheckCorrectPaperResultActivity result = questionCorrection("teacher14", "stu14", "3", "1");
+		assertEquals("3", ((TextView) result.findViewById(R.id.tv_get_score)).getText().toString());
+	}
+
+	/** A single question marked wrong earns nothing and shows the right answer beside mine. */
+	@Test
+	public void questionMarkedWrong() throws Exception {
+		CheckCorrectPaperResultActivity result = questionCorrection("teacher18", "stu18", "1", "0");
+		assertEquals("A", ((TextView) result.findViewById(R.id.tv_my_answer)).getText().toString());
+		assertEquals("0", ((TextView) result.findViewById(R.id.tv_get_score)).getText().toString());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.lL_right_answer).getVisibility());
+	}
+
+	/**
+	 * A single question (right answer C, 3 points), answered and marked as given, and its result opened by the student.
+	 * At either mark it shows as a question, and its result has no paper score or paging.
+	 */
+	private CheckCorrectPaperResultActivity questionCorrection(String teacher, String student, String option, String right) throws Exception {
+		String turid = signIn(teacher, 3);
+		call(teacher, "putDepot", "grid", "7", "coid", "701", "paper", "{\"ppid\":\"78\",\"name\":\"Origin paper\"}",
 				"smlsubject", "{\"psid\":\"8801\",\"topic\":\"2+2=?\",\"type\":\"1\",\"serial\":\"1\",\"score\":\"3\",\"rightstable\":[\"3\"]}");
-		String urid = signIn("stu14", 1);
-		String upid = call("stu14", "getExamSubjectStart", "psid", "8801").getString("upid");
-		call("stu14", "commitSubjectAnswer", "upid", upid, "psid", "8801", "mystable", "[\"3\"]");
-		String upcid = call("stu14", "getExamApplyCorrect", "id", "8801", "turid", turid, "upid", upid, "second", "20", "datatype", "1418").getString("id");
-		call("teacher14", "commitSubjectCorrectResult", "upcid", upcid, "psid", "8801", "right", "1");
-		call("teacher14", "commitCorrecttedPaper", "upcid", upcid);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySchoolPaperListActivity.class).putExtra("Jurid", urid);
-		MySchoolPaperListActivity papers = Robolectric.buildActivity(MySchoolPaperListActivity.class, intent).setup().get();
-		waitFor(papers, "2+2=?");
+		String urid = signIn(student, 1);
+		String upid = call(student, "getExamSubjectStart", "psid", "8801").getString("upid");
+		call(student, "commitSubjectAnswer", "upid", upid, "psid", "8801", "mystable", "[\"" + option + "\"]");
+		String upcid = call(student, "getExamApplyCorrect", "id", "8801", "turid", turid, "upid", upid, "second", "20", "datatype", "1418").getString("id");
+		call(teacher, "commitSubjectCorrectResult", "upcid", upcid, "psid", "8801", "right", right);
+		call(teacher, "commitCorrecttedPaper", "upcid", upcid);
+
+		MySchoolPaperListActivity papers = papersShowing(urid, "2+2=?");
 		assertTrue(shows(papers, "Origin paper"));
 		tap(((GcSubjectView) papers.findViewById(R.id.gc_gpv_subject)).getCorrectResultView());
 		CheckCorrectResultListActivity results = opened(papers, CheckCorrectResultListActivity.class);
@@ -390,8 +426,26 @@
 		assertEquals(false, result.getIntent().getBooleanExtra("ispaper", true));
 		waitFor(result, "C");
 		assertEquals("C", ((TextView) result.findViewById(R.id.tv_correct_answer)).getText().toString());
-		assertEquals("3", ((TextView) result.findViewById(R.id.tv_get_score)).getText().toString());
 		assertEquals(View.GONE, result.findViewById(R.id.lL_bottom).getVisibility());
+		return result;
+	}
+
+	/** Opens the student's school papers and waits until they show this text. */
+	private MySchoolPaperListActivity papersShowing(String urid, String text) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySchoolPaperListActivity.class).putExtra("Jurid", urid);
+		MySchoolPaperListActivity papers = Robolectric.buildActivity(MySchoolPaperListActivity.class, intent).setup().get();
+		waitFor(papers, text);
+		return papers;
+	}
+
+	/** Opens the student's error book and taps a question of it; the question's screen. */
+	private CheckCorrectPaperResultActivity errorBookQuestion(String urid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentErrorSubjectListActivity.class).putExtra("jurid", urid);
+		StudentErrorSubjectListActivity book = Robolectric.buildActivity(StudentErrorSubjectListActivity.class, intent).setup().get();
+		tapRow(book, com.evdeto.exam.info.SmlSubjectInfo.class);
+		CheckCorrectPaperResultActivity one = opened(book, CheckCorrectPaperResultActivity.class);
+		waitFor(one, "Part 1");
+		return one;
 	}
 
 	/** A page photographed for the upload: the camera writes the picture where the app asked. */
